When a PI expression fails type checking, its local scope stays pushed, so any caller that catches the error and keeps going works with a corrupted scope stack. Bound names stay visible to unrelated expressions and later levels are popped out of order. Separately, a bound list that repeats a name, such as PI(x, x), is reported as if x clashed with an outer identifier. PI should always leave the enclosing scopes as it found them, whether it succeeds or fails. A name repeated in its own bound list should get its own clear error that names the identifier.

Today typeCheck creates a fresh HashMap, pushes it with globalFuncs.pushMap, declares each bound identifier in it and checks the predicate and the body. It calls globalFuncs.popMap only at the very end. The comment in front of that call admits the gap: if anything in between throws, the map stays pushed. Four things can throw there: the shadowing test, Predicate1.typeCheck, Expression2.typeCheck, and the final test that the body is a TypeEntier. Each one leaves one extra scope level behind.

That matters as soon as anything catches a TypeCheckException and continues. A component checker that collects several errors would do this, and so would a construct that tries an alternative. The leftover level probably keeps the bound names visible through globalFuncs.isVisible. A later, unrelated PI or quantifier that reuses the name would then be refused as shadowing. The next popMap by an enclosing construct would also remove the wrong level. So the failure of one PI spreads into errors that have nothing to do with it.

The fix is to wrap everything after the push in try/finally, with the pop in the finally block. Pushing stays outside the try. If pushMap itself failed, nothing would have been pushed, and popping would then remove someone else's scope. I considered calling popMap just before each throw instead. That only covers the throws written in this method. It misses whatever Predicate1.typeCheck or Expression2.typeCheck raise from deeper down, and those are the likeliest failures. The finally block covers all of them at once. The success path stays the same: the same checks run in the same order and one pop happens at the end. The comment about popping only on success becomes false and has to be replaced. The one saying the body check runs before the pop stays true, because the finally block runs after it.

The second problem is repeated names in the bound list. The loop puts each identifier into the map, which is already pushed. For PI(x, x), the second x is probably found by isVisible in that same map. It is then rejected with "Pi : identificateur existant" followed directly by the name, with no space. That text reads as a clash with an outer declaration, which is not the error. The repetition is a purely syntactic property of the bound list, so it deserves its own message. Once it is tested before anything is pushed, there is also nothing to clean up when it fails.

I want that test in a small private helper that walks BIdentifier0 and adds each getIdent() value to a HashSet. If add returns false, the name is a repeat, and the helper throws a TypeCheckException. The message follows the shape of the existing ones: globalFuncs.ComponentName, " : \nPi : ", then "identificateur lie plusieurs fois " and the name, with a space before it. getIdent probably returns a String, which has sensible equals and hashCode. Even if it returned another object, the raw Set would still compare by hashCode and equals. The existing loop already uses a raw Iterator, so the raw Set fits the file's style. It needs HashSet and Set imports from java.util.

I also thought of checking the repetition in the constructor, because it depends only on the parsed bound list. I decided against that. The constructor only builds the tree today, and every diagnostic about the meaning of a PI comes from typeCheck. Moving one into the constructor would change when the error surfaces for whoever builds these nodes. Calling the helper as the first statement of typeCheck keeps all reporting in one phase and still runs it before the push.

Edge cases: a single bound identifier arrives as an Identifier node and is wrapped into a one-element list, so the helper sees one name and passes. The shadowing test against enclosing scopes stays in the loop, unchanged in condition and message. A name that is both repeated and visible outside is now reported as a repetition, because the helper runs first. That is the more specific error, so I accept it. If popMap ever threw inside the finally block, its exception would replace the original one. popMap is already called unguarded today, so this risk is not new.

Example one is PI(x, x).(x : 1..3 | x). Today the map is pushed, the first x is declared and the second x probably fails the isVisible test. The user sees "Pi : identificateur existantx", and the map with x stays pushed. With the change, the helper throws "Pi : identificateur lie plusieurs fois x" before any push, and the scope stack is untouched.

Example two is PI(y).(y : 1..3 | TRUE), where the body is not an integer, so the TypeEntier test throws "\npi". Today y's map stays on the stack, and a later PI(y) checked by a recovering caller would be refused as shadowing. With the change, the same "\npi" exception reaches the caller, but the finally block has already popped the map, and a following PI(y) checks normally.

A test should pin down three things. After a PI whose body is not an integer throws, the scope depth matches what it was before the call. A second PI reusing the same bound name then type-checks cleanly. And PI(x, x) raises the repetition message naming x while leaving the scope stack unchanged. A well-typed PI should still pass, leave no scope behind and report TypeEntier from getType.

@@ -4,10 +4,12 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 class Pi extends ArithmeticExpression{
     // PI ident.(pred | expr)
@@ -38,32 +40,51 @@
         this.Expression2 = globalFuncs.createExpression(n.getChild(2));
     }
 
+    // Rejects a bound list that names the same identifier more than once, e.g. PI(x, x).
+    // Nothing is pushed here, so a failure leaves the scopes untouched.
+    private void checkDistinctBoundNames() throws TypeCheckException {
+        Set seen = new HashSet();
+        for(Iterator it = BIdentifier0.iterator(); it.hasNext();){
+            BIdentifier identificator = (BIdentifier)it.next();
+            if(!seen.add(identificator.getIdent())) // l'identificateur est deja lie dans ce PI
+                throw new TypeCheckException(globalFuncs.ComponentName+" : \nPi : identificateur lie plusieurs fois " + identificator.getIdent());
+        }
+    }
+
     public void typeCheck() throws TypeCheckException {
+
+        // A name may only be bound once in the same PI. This runs before any scope is pushed,
+        // so the report names the repetition rather than a clash with an outer scope.
+        checkDistinctBoundNames();
 
         // New local scope for the bound identifiers. It is pushed before the body is checked so
         // the identifiers are visible there.
         map = new HashMap();
         globalFuncs.pushMap(map);
 
-        for(Iterator it = BIdentifier0.iterator(); it.hasNext();){
-            BIdentifier identificator = (BIdentifier)it.next();
-            // Shadowing is refused: a name already visible in any enclosing scope throws.
-            if(globalFuncs.isVisible(identificator.getIdent()) > Description.INVISIBLE) // l'identificateur est deja visible
-		throw new TypeCheckException(globalFuncs.ComponentName+" : \nPi : identificateur existant" + identificator.getIdent());
-            Description variable = new Description(identificator.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE);
-            map.put(identificator.getIdent(),variable); // Ajout de l'identificateur dans la portee locale
-         }
+        try {
+            for(Iterator it = BIdentifier0.iterator(); it.hasNext();){
+                BIdentifier identificator = (BIdentifier)it.next();
+                // Shadowing is refused: a name already visible in any enclosing scope throws.
+                if(globalFuncs.isVisible(identificator.getIdent()) > Description.INVISIBLE) // l'identificateur est deja visible
+                    throw new TypeCheckException(globalFuncs.ComponentName+" : \nPi : identificateur existant" + identificator.getIdent());
+                Description variable = new Description(identificator.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE);
+                map.put(identificator.getIdent(),variable); // Ajout de l'identificateur dans la portee locale
+            }
 
-        // The predicate and the expression are both checked while the bound identifiers are in
-        // scope; the predicate types them, so it comes first.
-        Predicate1.typeCheck(); // verification predicat
-        Expression2.typeCheck(); // verification expression
+            // The predicate and the expression are both checked while the bound identifiers are in
+            // scope; the predicate types them, so it comes first.
+            Predicate1.typeCheck(); // verification predicat
+            Expression2.typeCheck(); // verification expression
 
-        // The body must be an integer. This check runs before the scope is popped.
-        if (!(Expression2.getType().equals(new TypeEntier()))) // verification du type de l'expression
-            throw new TypeCheckException(globalFuncs.ComponentName+" : \npi");
-        // The scope is popped only on success. An exception above leaves this map pushed.
-        globalFuncs.popMap();
+            // The body must be an integer. This check runs before the scope is popped.
+            if (!(Expression2.getType().equals(new TypeEntier()))) // verification du type de l'expression
+                throw new TypeCheckException(globalFuncs.ComponentName+" : \npi");
+        } finally {
+            // The scope is popped whether the check succeeds or throws, so a failing Pi leaves
+            // the enclosing scopes exactly as it found them.
+            globalFuncs.popMap();
+        }
 
         return;
 
